The settings screen test only drags a function towards the front, and it only looks at the toolbar's first cell afterwards. Nothing covers a function dragged backwards past the fourth place, where it should leave the room's toolbar while the function behind it moves in. Nothing checks that the other toolbar cells follow the saved order either. A second case should drag a function behind the fourth place and check both the whole toolbar and a freshly built settings screen. The existing case should also check all four toolbar functions, not only the first.

Today the single test signs in, opens a room and taps the toolbar's fifth cell to reach the settings screen. It then drags the cell at grid position 4 to position 0 by calling `onMove` on a fresh `ItemDragCallback`. After the settings screen is torn down it polls the room's toolbar until cell 0 reads 快捷回复. It also builds a second settings screen from the same intent and reads five labels. The drag goes one way only, and only one toolbar cell is ever compared.

That leaves a real gap in what the toolbar promises. The toolbar shows four functions followed by the "more" cell, and the settings grid decides which four. A drag that pushes a toolbar function behind position 3 should drop it from the toolbar and pull the fifth function in. That is the case a user is most likely to notice if it breaks, and the current test cannot see it. Checking only cell 0 would also miss a toolbar that updates its first cell but leaves the rest stale.

The grid's drag semantics are already pinned by the existing comment and assertions. Moving position 4 to position 0 shifts the other four one place right. So the adapter moves the item rather than swapping two cells. For a backward move that means moving position 0 to position 4 shifts positions 1 to 4 one place left. The starting grid reads 视频问诊, 写病历, 开处方, 完成看诊, 快捷回复. After the move the first five read 写病历, 开处方, 完成看诊, 快捷回复, 视频问诊. A swap would instead give 快捷回复, 写病历, 开处方, 完成看诊, 视频问诊, so the new assertion also guards the move semantics in this direction.

For the toolbar I want a reader of its four function cells, parallel to `labels` but on `tv_chat_room`, which is the id the existing poll already reads. It stops at four because position 4 is the "more" cell. The existing case then expects 快捷回复, 视频问诊, 写病历, 开处方 once the poll succeeds. The new case expects 写病历, 开处方, 完成看诊, 快捷回复. These rest on the toolbar mirroring the first four entries of the saved order. The existing first-cell check and the initial grid order probably imply this, but it still has to be confirmed when the tests run. The new case polls with the full four-cell comparison, because the cell it cares about is not cell 0. Under the present code a toolbar whose cell 0 reads 写病历 but whose later cells are stale would pass a first-cell-only check.

The drag call itself moves into a small `drag(grid, from, to)` helper. Both tests then describe the gesture by positions instead of repeating the cast and the two view holder lookups. I keep `labels` and `tapMore` unchanged. Another test calls `tapMore` and expects the started intent back, and that stays exactly as it is. I considered giving `labels` a view id parameter so one method serves both grids. That would change the signature of a package-visible helper that other tests might use, so a separate toolbar reader is the safer choice.

Edge cases are mostly about layout. `findViewHolderForAdapterPosition` returns null for a cell that is not laid out, and `labels` already documents that. Reading toolbar cells 0 to 3 is safe because `tapMore` already reads cell 4 of the same toolbar. Grid position 4 is read by the existing five-label check, so dragging it into place stays within what the configured screen size shows. I also assert that the grid still holds 13 items after the backward drag, so a move that loses or duplicates an entry fails at once. The existing test checks 13 only before its drag.

The new test repeats the setup of the existing one, including the same room arguments. The `@Before` and `@After` resets keep the reordered state of one test from leaking into the other, whatever order they run in. The second settings screen is built from the same intent, as before, so the stored order is read back through the same path.

The header comment says the test reorders the grid and checks the toolbar and a fresh screen. It needs to say that there are two tests, one dragging each way, and that the toolbar is checked across its four function cells. The comment inside the existing test gains a sentence for the added four-cell assertion after the poll.

@@ -1,8 +1,10 @@
 /*
  * Drives a chat room's toolbar and its settings grid under Robolectric against a local backend.
- * tapMore opens the settings screen from a room and returns its intent. The test reorders the grid
- * through the drag callback, then checks that the toolbar and a freshly built settings screen both
- * show the new order. Bus and IM state is reset both before the server starts and after it stops,
+ * tapMore opens the settings screen from a room and returns its intent. The tests reorder the grid
+ * through the drag callback, one moving a function to the front and one moving a function behind
+ * the toolbar's four, then check that the toolbar's four function cells and a freshly built
+ * settings screen both show the new order. Bus and IM state is reset both before the server starts
+ * and after it stops,
  * so nothing from one test reaches the next.
  */
 package cn.elbefen.core.Activity;
@@ -73,6 +75,22 @@
         return names;
     }
 
+    /** Reads the labels of the toolbar's four function cells, the ones before its "more" cell. */
+    static List<String> toolbarLabels(RecyclerView toolbar) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            names.add(((TextView) toolbar.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.tv_chat_room)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Moves the grid cell at position from to position to, as a long-press drag would. */
+    static void drag(RecyclerView grid, int from, int to) {
+        new ItemDragCallback((AdapterChatRoomSetting) grid.getAdapter()).onMove(grid,
+                grid.findViewHolderForAdapterPosition(from), grid.findViewHolderForAdapterPosition(to));
+    }
+
     /** Taps the toolbar's last cell (after its four functions), which opens this screen: the screen's intent. */
     public static Intent tapMore(ChatRoomActivity room) throws Exception {
         // Looking up a known toolbar cell first makes sure the toolbar is populated before
@@ -100,8 +118,7 @@
         assertEquals(Arrays.asList("视频问诊", "写病历", "开处方", "完成看诊", "快捷回复"), labels(grid, 5));
 
         // long-press drag of 快捷回复 to the front
-        new ItemDragCallback((AdapterChatRoomSetting) grid.getAdapter()).onMove(grid,
-                grid.findViewHolderForAdapterPosition(4), grid.findViewHolderForAdapterPosition(0));
+        drag(grid, 4, 0);
         // The order is checked only after the settings screen has gone through pause, stop and
         // destroy, as it would when a user leaves it.
         settings.pause().stop().destroy();
@@ -110,10 +127,34 @@
         // polled until its first cell shows the moved function.
         waitFor("toolbar in the new order", () -> "快捷回复".contentEquals(((TextView) toolbar
                 .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_chat_room)).getText()));
+        // Once it does, all four function cells show the first four of the new order.
+        assertEquals(Arrays.asList("快捷回复", "视频问诊", "写病历", "开处方"), toolbarLabels(toolbar));
         // A second screen built from the same intent shows the stored order. Moving position 4 to
         // position 0 shifts the other four one place right, giving [moved, 1st, 2nd, 3rd, 4th].
         ChatRoomSettingActivity again = Robolectric.buildActivity(ChatRoomSettingActivity.class, intent).setup().get();
         RecyclerView saved = again.findViewById(R.id.rl_chat_room_settting);
         assertEquals(Arrays.asList("快捷回复", "视频问诊", "写病历", "开处方", "完成看诊"), labels(saved, 5));
     }
+
+    @Test
+    public void functionDraggedBehindTheFourthLeavesTheToolbar() throws Exception {
+        AppDriver.signIn();
+        ChatRoomActivity room = openRoom("1015FV1015100002", "P1015002", "李秀英", "V1015100002");
+        Intent intent = tapMore(room);
+        RecyclerView toolbar = room.findViewById(R.id.chat_room_recylerview);
+        ActivityController<ChatRoomSettingActivity> settings = Robolectric.buildActivity(ChatRoomSettingActivity.class, intent).setup();
+        RecyclerView grid = settings.get().findViewById(R.id.rl_chat_room_settting);
+
+        // Moving position 0 to position 4 shifts the next four one place left, giving
+        // [2nd, 3rd, 4th, 5th, moved]: the moved function drops out of the toolbar's four.
+        drag(grid, 0, 4);
+        assertEquals(13, grid.getAdapter().getItemCount());
+        settings.pause().stop().destroy();
+
+        List<String> expected = Arrays.asList("写病历", "开处方", "完成看诊", "快捷回复");
+        waitFor("toolbar without the moved function", () -> expected.equals(toolbarLabels(toolbar)));
+        ChatRoomSettingActivity again = Robolectric.buildActivity(ChatRoomSettingActivity.class, intent).setup().get();
+        RecyclerView saved = again.findViewById(R.id.rl_chat_room_settting);
+        assertEquals(Arrays.asList("写病历", "开处方", "完成看诊", "快捷回复", "视频问诊"), labels(saved, 5));
+    }
 }
